The registration tests only follow the happy path with one marketing combination, and the positive answer to the "already registered" dialog. Nothing checks that the form refuses to submit when a text field is emptied, that a member who ticks no marketing box is stored with both choices off, or that declining sign-in leaves the user on a filled-in form with nothing started. Those are the cases a regression in the form's validation or dialog handling would slip through. The tests should cover them, without weakening any existing check, and the shared submit-and-wait steps should not be copied between tests.

Today the test class has two submitting tests and one small view test. The first test fills the form through fillIn, ticks email marketing, clicks register, waits for the success view, advances the main looper by 1.5 seconds and then checks the finishing activity, the started home intent and the member stored on the server. The second fills the form with an email the server already knows, clicks register, waits until the latest alert dialog's title matches registration_already_registered_title, and presses the positive button to land on login with the email carried over.

The gaps are easy to read off these lines. fillIn asserts that register is enabled once every field has a value, but no test asserts the converse, so a form that enabled register regardless of its content would pass the whole class. The stored marketing flags are only checked for one combination, emailMarketing "true" with promotionalNotifications "false", so a form that always sent emailMarketing as true would pass too. And the already-registered dialog is only exercised through its positive button; what happens when the user declines is untested.

I want three new cases. The first builds the form with fillIn, then for each of the five text fields (firstname, lastname, email, phone, password) saves the text, clears it, asserts register is disabled, puts the text back and asserts register is enabled again. fillIn already relies on the button state following setText synchronously, since it asserts enabled straight after the last setText, so probably a text watcher drives it and the loop can rely on the same thing. Restoring each field before the next one means each iteration tests exactly one missing field, rather than the first one cleared masking the rest. The failure message carries the resource entry name of the cleared field, so a failure points at the field that did not block submission.

The title is left out of that loop. It is chosen through a dialog opened by a synthetic touch, not typed, and there is no way in these lines to clear it again; forcing that in would mean guessing at how the title view stores its choice.

The second case registers a fresh email, sam.plain@example.com, without touching any checkbox and expects the stored member to have emailMarketing "false" and promotionalNotifications "false", and the locally saved customer number to match the server's. Under the current tests, for robin.new@example.com the stored values are "true" and "false"; the new case pins down the other end, so between the two a flag that is hard-wired either way fails one of them.

The third case uses gina.gold@example.com again, reaches the already-registered dialog and presses the negative button. After idling the main looper, the dialog should no longer be showing, the activity should not be finishing, nothing should have been started, and the email field should still hold gina.gold@example.com so the user can correct it. For "nothing started" I use the activity's shadow and its next started activity, which is null when no intent was recorded; that comes from the same Robolectric shadows the file already uses through shadowOf, and it avoids guessing how nextStarted in JobSupport behaves when there is nothing to return.

Two of the new cases repeat the steps of the existing ones. Rather than copying the click, the waitFor and the idleFor into a third place, I pull them into two helpers: one that clicks register, waits for the success view and advances the main looper by 1.5 seconds, and one that clicks register, waits for the already-registered title and returns that dialog. The existing tests then call these helpers, and all their assertions stay exactly as they are, including the finishing check, the home intent, the stored member fields and the login email. The explanatory comments about the 1.5 second delay and about comparing titles move with the code into the helpers so they stay true.

The helpers are instance methods, not static like fillIn, because they call waitFor, which comes from JobSupport and is probably an instance method there; keeping them instance methods works either way. The already-registered helper returns android.app.AlertDialog, which is what getLatestAlertDialog gives back, so that import is needed, and the new negative checks need assertFalse from JUnit.

The comment at the top of the class describes what each test does, and with three new cases it would become incomplete, so it is rewritten to mention the unticked marketing case, the negative button and the cleared-field case alongside the existing ones.

One edge I considered is whether the register button stays disabled after a failed submission while a request is in flight. I do not assert register's state after declining the dialog, since that depends on how the activity resets the button after an error and these lines say nothing about it; the field contents and the absence of a started activity are what the user actually sees.

Another is the email reuse in the cleared-field test. It calls fillIn with robin.new@example.com but never clicks register, so nothing reaches the server and it cannot clash with the first test's registration. Each case that does submit uses its own address except the two deliberately aimed at the already-registered member.

What the new cases pin down, then, is that each required text field gates submission on its own, that unticked marketing choices are stored as "false", and that declining sign-in neither navigates nor loses the typed email; none of the existing checks is loosened.

@@ -1,19 +1,23 @@
 /*
  * Runs the registration screen against the test server from JobSupport. fillIn builds the
  * activity, picks a title from the dialog that the title field opens and fills every field so that
- * register is enabled. Each test then submits the form. A new email leaves the member stored on
- * the server and the account saved locally, and home starts after a delay. An email already
- * registered raises a dialog whose positive button opens login with that email filled in. A third
+ * register is enabled. Each submitting test then sends the form. A new email leaves the member
+ * stored on the server and the account saved locally, and home starts after a delay, with the
+ * marketing choices stored as ticked or left unticked. An email already registered raises a dialog
+ * whose positive button opens login with that email filled in and whose negative button leaves the
+ * form as it was. Another test checks that clearing any text field disables register, and a last
  * test checks that a bare RegistrationEditText has no hint.
  */
 package com.telvanex.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,11 +47,7 @@
         // Only email marketing is ticked, so the stored member has emailMarketing true and
         // promotionalNotifications false.
         signUp.findViewById(R.id.registration_email_marketing).performClick();
-        signUp.findViewById(R.id.registration_button_register).performClick();
-        waitFor(() -> signUp.findViewById(R.id.registration_registrationsuccess).getVisibility() == View.VISIBLE);
-        // Advancing the main looper by 1.5 seconds lets the delayed step after the success view
-        // run; that step finishes the activity and starts home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        submitAndWaitForHome(signUp);
         assertTrue(signUp.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -63,15 +63,22 @@
     }
 
     @Test
+    public void aMemberWhoTicksNoMarketingIsStoredWithBothChoicesOff() {
+        Activity signUp = fillIn("sam.plain@example.com");
+        submitAndWaitForHome(signUp);
+        assertTrue(signUp.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        JsonObject member = server.member("sam.plain@example.com");
+        assertEquals("false", member.get("emailMarketing").getAsString());
+        assertEquals("false", member.get("promotionalNotifications").getAsString());
+        assertEquals(member.get("customerNumber").getAsString(), AccountService.loadUser(signUp).getCustomerNumber());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredOffersSignInWithThatEmail() {
         Activity signUp = fillIn("gina.gold@example.com");
-        signUp.findViewById(R.id.registration_button_register).performClick();
-        String title = signUp.getString(R.string.registration_already_registered_title);
-        // The title dialog from fillIn is also an alert dialog, so the wait compares titles
-        // instead of waiting for any new dialog.
-        waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndWaitForAlreadyRegistered(signUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the button's work, so the login intent has been recorded
         // before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +88,42 @@
         // email field.
         Activity login = Robolectric.buildActivity(LoginActivity.class, started).create().get();
         assertEquals("gina.gold@example.com", ((EditText) login.findViewById(R.id.login_edittext_email)).getText().toString());
+    }
+
+    @Test
+    public void decliningSignInLeavesTheFormFilledIn() {
+        Activity signUp = fillIn("gina.gold@example.com");
+        AlertDialog alreadyRegistered = submitAndWaitForAlreadyRegistered(signUp);
+
+        alreadyRegistered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alreadyRegistered.isShowing());
+        assertFalse(signUp.isFinishing());
+        // Nothing is started, so the user stays on registration and can correct the email.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("gina.gold@example.com", ((EditText) signUp.findViewById(R.id.registration_textentryview_email)).getText().toString());
+    }
+
+    @Test
+    public void clearingAnyTextFieldDisablesRegister() {
+        Activity signUp = fillIn("robin.new@example.com");
+        View register = signUp.findViewById(R.id.registration_button_register);
+        int[] required = {
+                R.id.registration_textentryview_firstname,
+                R.id.registration_textentryview_lastname,
+                R.id.registration_textentryview_email,
+                R.id.registration_textentryview_phone,
+                R.id.registration_textentryview_password
+        };
+        // Each field is restored before the next is cleared, so every pass checks one missing field.
+        for (int id : required) {
+            EditText field = (EditText) signUp.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(signUp.getResources().getResourceEntryName(id) + " was cleared", register.isEnabled());
+            field.setText(kept);
+            assertTrue(register.isEnabled());
+        }
     }
 
     @Test
@@ -104,4 +147,21 @@
         assertTrue(signUp.findViewById(R.id.registration_button_register).isEnabled());
         return signUp;
     }
+
+    private void submitAndWaitForHome(Activity signUp) {
+        signUp.findViewById(R.id.registration_button_register).performClick();
+        waitFor(() -> signUp.findViewById(R.id.registration_registrationsuccess).getVisibility() == View.VISIBLE);
+        // Advancing the main looper by 1.5 seconds lets the delayed step after the success view
+        // run; that step finishes the activity and starts home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private AlertDialog submitAndWaitForAlreadyRegistered(Activity signUp) {
+        signUp.findViewById(R.id.registration_button_register).performClick();
+        String title = signUp.getString(R.string.registration_already_registered_title);
+        // The title dialog from fillIn is also an alert dialog, so the wait compares titles
+        // instead of waiting for any new dialog.
+        waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
